The splash screen spells out "start the next activity, then finish this one" separately in openLogin, openIntent and openNextScreen, and the login destination is built in two places. Have each stated once, so the exits from the splash cannot drift apart. Navigation must behave as it does today.

Three callbacks end the splash in the same way: a startActivity call followed by finish. openLogin does it with the login intent, openIntent with the intent it receives, and openNextScreen with a local variable filled by one of two branches. The admin branch also builds the login intent again, although openLogin already covers that destination. If someone later adds a flag or extra to the login launch in openLogin, admins who go through openNextScreen miss it, and a missing finish in any copy would leave the splash on the back stack.

I want one private method, leaveFor, that holds the pair of calls, with openLogin, openIntent and openNextScreen all relying on it. The admin branch then becomes a logout followed by openLogin, and the other branch passes the demo intent straight on. That also removes the variable that exists only to carry a value out of the if. Routing everything through openIntent would need no extra method, but that callback checks its parameter for null, and the check belongs to intents handed in from outside, not to ones this class has just created. Keeping it there leaves the failure for a null argument as it is.

Order is the thing to protect. For an admin, the present code calls logout, creates the login intent, starts it and finishes; afterwards openLogin performs the last three steps after the same logout call. When isAdminUser is false, logout is not called, and the demo intent is created, started and followed by finish, both before and after. The class is final, so no subclass can change what openLogin means when it is called from openNextScreen.

The callback signatures stay put, so the presenter should need no change. A test should pin that an admin gets logout before the login launch, that a non-admin gets the demo screen with no logout, and that the activity is finishing in both cases.

@@ -31,15 +31,13 @@
 
     @Override
     public void openLogin() {
-        startActivity(LoginIntents.createIntent(this));
-        finish();
+        leaveFor(LoginIntents.createIntent(this));
     }
 
     @Override
     public void openIntent(Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
-        startActivity(intent);
-        finish();
+        leaveFor(intent);
     }
 
     @Override
@@ -49,15 +47,19 @@
 
     @Override
     public void openNextScreen() {
-        Intent intent;
         // Admin users are logged out and sent to login; any other user goes to the demo screen.
         if (getPresenter().isAdminUser()) {
             getPresenter().logout();
-            intent = LoginIntents.createIntent(this);
+            openLogin();
         } else {
-            intent = DemoActivityKt.createIntent(this);
+            leaveFor(DemoActivityKt.createIntent(this));
         }
+    }
 
+    /**
+     * Starts the given intent and finishes the splash, so Back does not return to it.
+     */
+    private void leaveFor(Intent intent) {
         startActivity(intent);
         finish();
     }
